CartonListTask adds each loaded page to the caller's list from its own worker thread, while the thread that owns the handler may be reading that same list. The list can therefore grow before the caller is told, and a list view backed by it can misdraw or fail in the middle of a scroll. The list should only ever change on the handler's thread, with the whole page in place by the time message 1 is handled. Failed loads should still leave the list alone and send message 0. Existing callers must keep working as they are.

The class exists to fill a list that belongs to somebody else. The caller passes in an ArrayList and a Handler, the task runs on a thread of its own, and the result is announced with message 1 or 0. The flaw is in who performs the append: parseCartons ends with cartons.addAll(parsed), and parseCartons is called directly from run, so the caller's list is changed on the worker thread.

That matters because ArrayList has no synchronisation and the caller is not waiting. CateZaZhiActivity and CategoryDetailActivity both start this task with new Thread(new CartonListTask(this.mode, this.category, and so on, so the activity's own thread carries on while the page loads. The list most likely backs an adapter there. Android list views expect the adapter's data to change on the UI thread, together with a change notification, and can throw when the count moves without one.

Between addAll on the worker and the handling of message 1 there is a window in which the list is already longer but nobody has been told. Suppose the caller's list holds 20 entries and the response yields 20 more. Under the present lines the size goes from 20 to 40 as soon as parsing ends, and a layout pass that runs before message 1 is handled sees 40 entries where it last counted 20. It might also read while the backing array is being replaced. With the new lines the list still holds 20 at that moment and becomes 40 only when the handler's thread reaches the queued append.

The existing batching does not help with this. Collecting items in parsed and adding them in one call means a JSON error cannot leave half a page behind, which is worth keeping, but one addAll is still a write from the wrong thread. It only makes the window smaller and the failure harder to reproduce.

The handler is the natural way out, because the task already holds it and already uses it to reach the right thread. I split the work: parseCartons builds and returns the page without touching the caller's list, and a small method, deliverCartons, posts a Runnable that does the addAll and then sends message 1. Both go through the same handler, and messages due at the same time are dispatched in the order they were queued, so the append always runs before message 1 is handled.

I considered wrapping the append in a synchronized block on the list. That would only work if every reader took the same lock, which means changing the activities, and an adapter would still see its count change without notice. Handing the parsed page over inside the message has a similar cost: every handler would have to do the append itself, whereas callers today can rely on the list being filled when message 1 arrives. Posting keeps that promise without asking anything of them.

I also thought about sending message 1 from inside the posted Runnable. It would be correct too, but the message would then go to the back of the queue once the append had run, leaving room for other work between the two. Queuing them back to back from the worker keeps that gap as small as it can be. Something queued by another thread could still land in between, but it would run on the handler's thread and see a complete page, never a list in the middle of a write.

Once parseCartons returns the page, the parseFailed field has no job left. A null return says the response could not be parsed, and run turns that into message 0. This also removes a small trap: parseFailed is set to true in the catch block and run never clears it before reading it, so an instance run a second time after a failure would report 0 even for a good response. The callers construct a fresh task for each thread, so they probably never meet this, but a result that belongs to one call is better expressed as its return value.

The failure cases keep their outcome. For the response {} the call getJSONArray("result") throws JSONException; today that sets parseFailed, skips addAll and sends 0. With the new lines the catch returns null, nothing is posted, and 0 is sent, with the list unchanged. The "NO" answer never reaches parsing at all and goes on sending 0 as it does now.

An empty page has to stay distinct from a failed one. For {"result":[]} the loop adds nothing and the present code sends 1. parseCartons will return an empty ArrayList there, not null, so an empty addAll is posted and message 1 still follows. That is why the check in run is for null and not for emptiness; a caller may well use an unchanged size to decide that there are no more pages.

The new arrangement depends on one condition: the handler must belong to the thread that reads the list. For the activities this is very likely the main thread, though where each handler is created still has to be checked. I write the condition above the constructor, because that is where a new caller would need it, and I correct the class comment, which describes the append and the flag as they work today. The BookDetail objects are fully built before the post, and passing through the message queue makes them safely visible to the other thread.

A test should pin down the thread and the order. With a handler on a looper that is held back, the list must keep its old size after the worker finishes, and once the looper runs, the size seen inside the handling of message 1 must already include the page. Further cases should cover {} giving 0 with an untouched list, and an empty result array giving 1. Since the response comes from the static HttpUtil.httpGet, such a test probably needs a stub for it or a local server.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of cartons on a worker thread and appends them to the caller's list. The type
- * given at construction picks both the endpoint run requests and the fields parseCartons reads.
- * Type 1 queries by classify id, type 2 by classify id with the operator id, and type 3 by author.
- * run then sends message 1, or 0 when HttpUtil returns "NO" or parsing set parseFailed.
+ * Loads one page of cartons on a worker thread and appends them to the caller's list on the
+ * handler's thread. The type given at construction picks both the endpoint run requests and the
+ * fields parseCartons reads. Type 1 queries by classify id, type 2 by classify id with the
+ * operator id, and type 3 by author.
+ * A parsed page is posted to the handler and followed by message 1, so the list is complete when
+ * that message is handled. Message 0 is sent, and the list left alone, when HttpUtil returns "NO"
+ * or parseCartons returns null.
  */
 package com.lorribex.mr.network;
 
@@ -27,10 +30,14 @@
 	private String classifyId;
 	private int pageNo;
 	private int pageSize;
+	// Owned by the caller. Only touched from the handler's thread, never from run itself.
 	private ArrayList cartons;
 	private String author;
-	private boolean parseFailed;
 	
+	/*
+	 * The handler must belong to the thread that reads cartons, because the loaded page is
+	 * appended there.
+	 */
 	public CartonListTask(int type,String classifyId,Handler handler,int pageNo,int pageSize,ArrayList cartons,String author){
 		this.type = type;
 		this.classifyId = classifyId;
@@ -41,7 +48,11 @@
 		this.author = author;
 	}
 	
-	private void parseCartons(String cartonJson){
+	/*
+	 * Returns the cartons of one response, or null when the response cannot be parsed. A page
+	 * without entries gives an empty list, which still counts as a successful load.
+	 */
+	private ArrayList parseCartons(String cartonJson){
 		try{
 			JSONObject json = new JSONObject(cartonJson);
 			JSONArray result = json.getJSONArray("result");
@@ -73,12 +84,12 @@
 				}
 				parsed.add(info);
 			}
-			// Items are added in one addAll after the loop, so a JSON error on any entry leaves
+			// The page is only returned after the loop, so a JSON error on any entry leaves
 			// the caller's list unchanged.
-			cartons.addAll(parsed);
+			return parsed;
 		}catch(JSONException e){
 			e.printStackTrace();
-			parseFailed = true;
+			return null;
 		}
 	}
 
@@ -98,10 +109,28 @@
 		if(result.equals("NO")){
 			handler.sendEmptyMessage(0);
 		}else{
-			parseCartons(result);
-			handler.sendEmptyMessage(parseFailed ? 0 : 1);
+			ArrayList parsed = parseCartons(result);
+			if(parsed == null){
+				handler.sendEmptyMessage(0);
+			}else{
+				deliverCartons(parsed);
+			}
 		}
 
 	}
 
+	/*
+	 * Appends the page on the handler's thread and then reports success. Both steps go through the
+	 * same handler in this order, so the append has run before message 1 is handled.
+	 */
+	private void deliverCartons(final ArrayList parsed){
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				cartons.addAll(parsed);
+			}
+		});
+		handler.sendEmptyMessage(1);
+	}
+
 }
